Submitting an inventory adjustment while an earlier one is still running starts a second submission. For a standard product, two quick presses send the same update twice. The first one to finish also marks the form as idle while the other is still under way. A submission made while another is running should do nothing: it should send no update, store nothing and leave the field errors alone. The form must accept submissions again once the running one ends, including when storing a variant adjustment fails with an exception. Otherwise, stock could be adjusted twice for one intended change.

The view model already has a flag for a running submission, but submitInventoryAdjustments only writes isSubmitting and never reads it. It takes the loaded form, runs the validation, builds an InventoryUpdate and then calls isSubmitting.update { true }, whatever the flag held before. For a screen that only shows progress that is enough. It does nothing to stop a second submission.

The gap matters most on the path for standard products. That path launches a coroutine in viewModelScope and returns to the caller while the update may still be running. Until it finishes, the form can still be Loaded, so another call gets through the same steps and launches another coroutine. The screen probably disables its button while the flag is set, but that takes effect only after the UI has redrawn. The rule of one submission at a time belongs where the submission starts.

Take a standard product with existingQuantity 10, adjustmentQuantity 3 and adjustmentReason "Damaged", submitted twice in quick succession. Under the present lines, the first call sets isSubmitting from false to true and launches. The second call sets true to true, which changes nothing, and launches again with an equal InventoryUpdate. If the backend applies the quantity as a movement, which is probable, stock changes by 6 instead of 3. When the first coroutine ends, isSubmitting becomes false although the second may still be in flight. Under the new lines, the second call finds isSubmitting true and returns at once. One update is sent, and the flag falls to false only when that update ends.

I put the first check at the very top, ahead of the form read and the validation. Validation has a side effect, because it writes field errors into the state when it fails. Suppose the quantity has become 0 in the form while an earlier update is still running. Today a second press writes a quantity error onto a form whose submission is under way. If I checked the flag only after validation, no duplicate would be sent, but that error would still appear. With the check first, the ignored press leaves the form alone.

The flag still has to be set after validation, because a form that is not loaded or not valid must not show as submitting. That leaves a gap between reading the flag and setting it. I therefore replace the unconditional update with compareAndSet(expect = false, update = true) and return when it fails. On the main thread the two checks will nearly always agree. The atomic claim costs one line, and it means that only the call which moved the flag from false to true goes on to submit. That call is then also the one responsible for clearing the flag.

I considered claiming the flag at the top and releasing it on every early return. That would need only one check, but isSubmitting would turn true for a moment even when the form is not loaded or validation fails. A collector could see that and flash a progress state for a submission that never happens. Keeping the claim after validation avoids this, and the existing comment that the call returns before isSubmitting is set for an unloaded form stays true.

Reading the flag also changes what a stuck flag means. The variant path stores the update, resets the adjustment, sends VariantAdjustmentSaved and only then sets isSubmitting to false, with no finally around it. If any of those steps throws today, the flag stays true, which affects only whatever displays it. With the new check, the same failure would block every later submission for the life of the view model. The variant path therefore needs a try with a finally that clears the flag. The exception still reaches the caller as before.

Wrapping the whole variant block in a try would bury the reset one level deeper in a function that is already long. I move the three steps into a private storeVariantAdjustment instead, in the same order: the selection is stored first, then the form is reset with shouldLoadProduct = false, then the event is sent. The submit function is left with the claim, the choice of path and the release. An observer that responds to VariantAdjustmentSaved by submitting again from inside the event would now be turned away, since the flag is released only after storeVariantAdjustment returns.

The launched path needs no new control flow. Its comment already says that a finally block clears isSubmitting even if the call throws or the coroutine is cancelled, and that is exactly the release the new check depends on. I only extend the comment to say why this now matters: after a failed update, the user can submit again. A future change that drops the finally would otherwise look harmless.

There is a limit to this. The variant path sets and clears the flag within one call, so two variant submissions made one after the other are not overlapping, and the flag does not separate them. What the second one does depends on whether the form has already followed the reset. I leave that alone, because holding the flag longer on this path would change when the form becomes idle for the variant flow.

For callers the signature stays the same. The standard screen calls submitInventoryAdjustments(entryPoint) and gets no result, so an ignored press is silent, which suits a second tap while progress is already showing. Because isSubmitting is a public MutableStateFlow, it still has to be checked that no other code sets it to true before calling submit, since that call would now be ignored. The obvious use for that flag is to observe it, so I expect none.

A test should hold the first standard submission open, submit again, and assert that exactly one update is sent and that isSubmitting stays true until it ends. It should then submit once more after completion and see that accepted. A second case should make the form invalid while an update is running and check that no field error appears. For the variant path, a store or event step that throws should leave isSubmitting false. A normal variant submission should still store the update, reset the form and send one VariantAdjustmentSaved.

@@ -3,7 +3,8 @@
  * adjustment and the entry point combine into formState, which submission and validation read.
  * Field edits and validation errors both go into adjustmentStateFlow. Submitting a variant
  * adjustment stores the update in the data store and resets the form synchronously. A standard
- * product's update instead runs in viewModelScope, and isSubmitting brackets both paths.
+ * product's update instead runs in viewModelScope, and isSubmitting brackets both paths: while it
+ * is set, a further submission is turned away before it validates or stores anything.
  */
 package com.garbenia.scanner.features.inventory
 
@@ -55,6 +56,10 @@
      */
     val dialogFlow = MutableStateFlow<InventoryEntry?>(null)
     internal val events = M_2<OneShotValue<FormEvent>>()
+    /**
+     * True while a submission is running. submitInventoryAdjustments ignores calls made in that
+     * time, so whoever sets the flag has to clear it on every way out, failures included.
+     */
     val isSubmitting = MutableStateFlow(false)
 
     val selectedItemFlow = MutableStateFlow<Outlet?>(null)
@@ -89,6 +94,11 @@
     fun setOutlet(outlet: Outlet?) = setSelectedItem(outlet)
 
     fun submitInventoryAdjustments(entryPoint: LightboxProductType) {
+        // Checked ahead of validation, so that a repeated press doesn't write field errors into a
+        // form whose submission is still running.
+        if (isSubmitting.value) {
+            return
+        }
         // Returns before isSubmitting is set when the form hasn't loaded, so no flag is left set.
         val state = formState.value as? Loaded ?: return
         // When validation fails it writes the field errors into the state and the submission stops
@@ -106,28 +116,23 @@
             adjustmentQuantity = updatedInventory.adjustmentQuantity,
             adjustmentReason = newReason,
         )
-        // The flag is cleared once the variant update is stored, or on the launched path once the
+        // Only the call that moves the flag from false to true goes on to submit. That call also
+        // clears it: once the variant update is stored, or on the launched path once the
         // repository call finishes.
-        isSubmitting.update { true }
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) {
+            return
+        }
         if (entryPoint == LightboxProductType.VARIANT_PRODUCT_TYPE) {
-            // The variant path stores the update in the data store's selection and makes no
-            // repository call here.
-            inventoryUpdateRepository.selection.update { inventoryUpdate }
-            // The reset uses shouldLoadProduct = false, unlike AdjustableProduct.initial, so the
-            // product is not marked for reloading.
-            adjustmentStateFlow.update {
-                AdjustableProduct(
-                    productInfo = null,
-                    adjustment = InventoryAdjustment.DEFAULT,
-                    shouldLoadProduct = false,
-                )
+            // A flag left set by a failure here would turn away every later submission.
+            try {
+                storeVariantAdjustment(inventoryUpdate)
+            } finally {
+                isSubmitting.update { false }
             }
-            events.i(OneShotValue(VariantAdjustmentSaved))
-            isSubmitting.update { false }
         } else {
             val description = state.productInfo.getDisplayName()
             // The finally block clears isSubmitting even if the call throws or the coroutine is
-            // cancelled.
+            // cancelled, so the user can submit again after a failed update.
             viewModelScope.launch {
                 try {
                     submitInventoryAdjustments(inventoryUpdate, description)
@@ -136,6 +141,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The variant path stores the update in the data store's selection and makes no repository
+     * call here. The caller holds isSubmitting until this returns or throws.
+     */
+    private fun storeVariantAdjustment(inventoryUpdate: InventoryUpdate) {
+        inventoryUpdateRepository.selection.update { inventoryUpdate }
+        // The reset uses shouldLoadProduct = false, unlike AdjustableProduct.initial, so the
+        // product is not marked for reloading.
+        adjustmentStateFlow.update {
+            AdjustableProduct(
+                productInfo = null,
+                adjustment = InventoryAdjustment.DEFAULT,
+                shouldLoadProduct = false,
+            )
+        }
+        events.i(OneShotValue(VariantAdjustmentSaved))
     }
 
     /**
